The reflection helper only reaches a narrow set of members. Method lookups for a class name or a Class object find only public methods. Static field reads find only public fields. On SDK 10 and below, instance calls look only at methods declared on the runtime class, so a method inherited from a parent is missed. There is also no way to read or write an instance field.

The system WebView glue needs one consistent way to reach framework internals on every API level. Lookups should find public members first, then non-public members declared on the class or any superclass. The helper should also support reading and writing instance fields.

This helper exists so the WebView integration can call into framework classes whose members are hidden or not meant for apps. Today each entry point resolves members its own way. `invoke(String, String)` uses `clazz.getMethod(methodName)`. `invoke(Class, ...)` uses `clazz.getMethod(methodName, argtype)` and then calls `setAccessible(true)`. That call can never help, because `getMethod` has already refused anything non-public. `getStaticField` uses `clazz.getField(fieldName)`, which is public-only.

The instance `invoke` is the most uneven. Above SDK 10 it uses `getMethod`, which returns public methods including inherited ones. At SDK 10 and below it uses `getDeclaredMethod` on `instance.getClass()`, which returns methods of any visibility, but only those declared on that exact class.

Two concrete weaknesses follow. On an old device, an instance call on a subclass of `WebView` for a method that `WebView` itself declares fails. `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, and the caller gets `null`. On a newer device the same call succeeds. The old branch also finds private methods, while the new one does not. So which methods are reachable flips depending on the SDK level, in both directions.

The second weakness is that nothing non-public is reachable through the static paths at all. A private static `getInstance`, or a private static field holding a singleton, comes back as `null` every time.

Take `getStaticField(SomeFactory.class, "sProviderInstance")` where the field is declared private static. Today `getField` throws `NoSuchFieldException`, it is swallowed, and the result is `null`. With the change, the public lookup still fails first. The fallback then walks `SomeFactory` and its superclasses with `getDeclaredField`, finds the field on `SomeFactory`, makes it accessible, and returns its value.

A second example: on SDK 10, with `webView` a subclass of `WebView`, `invoke(webView, "getZoomControls")` now returns `null`. With the change, `getMethod` on the runtime class finds the inherited method first. The result is the same as on newer devices, at least when that method is public there, which it probably is.

I want one private lookup for methods and one for fields, and every entry point should go through them. The order matters for compatibility. First I try `getMethod` or `getField`, the public lookup that includes inherited members. Only if that throws do I walk the superclass chain with `getDeclaredMethod` or `getDeclaredField`. Every call the WebView classes make today targets methods like `getContentWidth`, `isPaused`, `getTouchIconUrl`, `getNavDump` and `getStatics`. Those are probably public, even if hidden from the SDK. They keep resolving through exactly the same `getMethod` call on exactly the same class, so their results do not move. The walk is purely additive: it only runs where today's code already gives up.

The file already has a public `getMethod(Object, String, Class...)` that walks declared methods. It is not a good base, for two reasons. It stops before `Object.class` on purpose, and its comment says Object's methods are never returned. It also never consults public inherited interface methods. Other code may rely on exactly that contract, so I leave it alone. The new private walker checks the public lookup first and lets the chain run until `getSuperclass()` returns `null`.

Dropping the `Build.VERSION.SDK_INT > 10` branch is deliberate. Once a single lookup covers both the inherited-public and the declared-non-public cases, the split has no reason to exist. It also removes the last use of `android.os.Build`, so that import goes too.

The instance `invoke` keeps its observable contract. It returns `null` when `instance` is `null`, returns `null` when no method is found, swallows every throwable, and turns an empty varargs array into a `null` argument array. The only difference is that more methods are now found.

`invoke(Class, ...)` must keep printing a stack trace on failure. When the lookup returns `null`, I throw a `NoSuchMethodException` carrying the method name. That lands in the same `catch` and prints a trace of the same exception type `getMethod` would have thrown, rather than a confusing `NullPointerException`.

The walker sets `setAccessible(true)` itself, so callers no longer need to. That call is wrapped in its own try, so a security refusal still returns the member and the later `invoke` or `get` fails normally. A `null` parameter-types array is still treated as no arguments by both `getMethod` and `getDeclaredMethod`. So the two-argument `invoke(Object, String)`, which passes `(Class[]) null`, still selects the no-argument overload.

For fields, I add `getField(Object, String)` and `setField(Object, String, Object)`. Both resolve from the instance's runtime class. `getField` returns `null` on any failure, matching `getStaticField`. `setField` returns whether the write happened. Primitive fields accept boxed values, because `Field.set` unwraps them. An instance `final` field can be written once it is made accessible, but a static final cannot; that case is caught and reported as `false`. A `null` instance returns `null` or `false` straight away instead of throwing.

Edge cases I have checked. A `null` class passed to the lookups makes `getMethod` throw, the walk starts at `null` and stops immediately, and the result is `null`. A name that exists only as an overload with different parameter types is not matched, so overload selection stays exact. When a subclass and a parent both declare the same private name, the subclass wins, which mirrors normal hiding.

Tests should pin down several things. A public inherited method resolves identically to today, on both sides of the former SDK boundary. A private method declared on a parent resolves from a subclass instance. A private static no-arg method is reached by `invoke(String, String)`. A private static field is read by `getStaticField`. `setField` reports `false` for a static final and `true` for a private instance field, and the new value reads back through `getField`.

@@ -1,6 +1,4 @@
 package com.iqiyi.falcon.utils;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,11 +18,11 @@
      */
     public static Object invoke(String className, String methodName) {
         // Any failure, including a missing class or method, returns null, the same value as a
-        // method that returns null.
+        // method that returns null. Non-public methods of the class or its parents are found too.
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName);
-            return method.invoke(null);
+            Method method = findMethod(clazz, methodName);
+            return method == null ? null : method.invoke(null);
         } catch (Throwable t) {
         }
         return null;
@@ -42,9 +40,10 @@
      */
     public static Object invoke(Class<?> clazz, String methodName, Class<?>[] argtype, Object ... args) {
         try {
-            // getMethod finds only public methods, including inherited ones.
-            Method method = clazz.getMethod(methodName, argtype);
-            method.setAccessible(true);
+            // Public methods, including inherited ones, are found first; otherwise non-public
+            // methods declared on the class or its superclasses.
+            Method method = findMethod(clazz, methodName, argtype);
+            if (method == null) throw new NoSuchMethodException(methodName);
             Object res = method.invoke(null, (Object[]) args);
             return res;
         } catch (Throwable t) {
@@ -68,7 +67,8 @@
     }
 
     /**
-     * 反射获取某类的静态变量
+     * 反射获取某类的静态变量。
+     * 可以获取 public 变量（包括继承的），也可以获取该类或其父类中声明的非 public 变量。
      *
      * @param clazz 反射变量所在的类 Field 所在的类
      * @param fieldName 属性名
@@ -77,11 +77,48 @@
      */
     public static Object getStaticField(Class clazz, String fieldName) {
         try {
-            Field field = clazz.getField(fieldName);
-            return field.get(null);
-        } catch (Throwable t) {
-        }
-        return null;
+            Field field = findField(clazz, fieldName);
+            return field == null ? null : field.get(null);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * 反射获取实例的成员变量，查找规则与 getStaticField 相同
+     *
+     * @param instance 实例对象
+     * @param fieldName 属性名
+     * @return 成员变量的值。如果执行失败返回 null。
+     */
+    public static Object getField(Object instance, String fieldName) {
+        if (instance == null) return null;
+        try {
+            Field field = findField(instance.getClass(), fieldName);
+            return field == null ? null : field.get(instance);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * 反射修改实例的成员变量，查找规则与 getStaticField 相同
+     *
+     * @param instance 实例对象
+     * @param fieldName 属性名
+     * @param value 新的值，基本类型传入对应的包装类型
+     * @return 是否修改成功。static final 变量无法修改，返回 false。
+     */
+    public static boolean setField(Object instance, String fieldName, Object value) {
+        if (instance == null) return false;
+        try {
+            Field field = findField(instance.getClass(), fieldName);
+            if (field == null) return false;
+            field.set(instance, value);
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
 
@@ -98,12 +135,10 @@
         if (instance == null) return null;
         Class<?> clazz = instance.getClass();
         try {
-            // Above SDK 10 only public methods, including inherited ones, are found; at 10 and
-            // below only methods declared on the runtime class itself are found.
-            Method medhod = (Build.VERSION.SDK_INT > 10)
-                    ? clazz.getMethod(methodName, argType)
-                    : clazz.getDeclaredMethod(methodName, argType);
-            medhod.setAccessible(true);
+            // Public methods, including inherited ones, are found first on every SDK level;
+            // otherwise non-public methods declared on the runtime class or its superclasses.
+            Method medhod = findMethod(clazz, methodName, argType);
+            if (medhod == null) return null;
             // An empty varargs array is passed as null, which reflection accepts for no-argument
             // methods.
             return medhod.invoke(instance, args.length == 0 ? null : args);
@@ -137,4 +172,62 @@
         }
         return null;
     }
+
+    /**
+     * 查找方法：先查找 public 方法（包括继承的），找不到时沿父类链查找声明的方法，
+     * 因此 private、protected 和包级方法也能找到。返回前会尝试 setAccessible(true)。
+     *
+     * @param clazz 查找的起始类
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型，null 等同于空参
+     * @return 找到的方法，找不到返回 null
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?> ... parameterTypes) {
+        Method method = null;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (Throwable t) {
+            for (Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (Throwable e) {
+                }
+            }
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (Throwable t) {
+            }
+        }
+        return method;
+    }
+
+    /**
+     * 查找属性，查找规则与 findMethod 相同
+     *
+     * @param clazz 查找的起始类
+     * @param fieldName 属性名
+     * @return 找到的属性，找不到返回 null
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Field field = null;
+        try {
+            field = clazz.getField(fieldName);
+        } catch (Throwable t) {
+            for (Class<?> c = clazz; c != null && field == null; c = c.getSuperclass()) {
+                try {
+                    field = c.getDeclaredField(fieldName);
+                } catch (Throwable e) {
+                }
+            }
+        }
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (Throwable t) {
+            }
+        }
+        return field;
+    }
 }
